Tapping the delete button on the action detail screen deletes the action and closes the screen at once, with no chance to back out. The button sits among the other form controls, so a stray tap is easy, and the user loses the action without warning. Ask the user to confirm first, naming the action by its title, and delete only after they agree. Cancelling should leave the action and the form exactly as they were. If the screen rotates while the question is open, the question should still be there afterwards.

Right now the click handler sends the delete button's id straight to deleteAction. That method builds an ActionsHelper, calls setActionDeleted with the action URI and true, and finishes the activity, all in one step. Its own doc comment says there is no confirmation step. Every other control in this form only changes fields and sets dirty, or opens a picker or the comments screen. Nothing reaches the content resolver until saveAction runs. The delete button is the one control that acts on stored data the moment it is touched, and it is also the one with the worst result if touched by mistake.

The fix is to put a question in front of deleteAction. I add a private method that builds an AlertDialog from getActivity(). Its message names the action: when mTitle is null or empty it reads "Delete this action?", and otherwise it reads "Delete \"" + mTitle + "\"?". The positive button uses android.R.string.ok and calls deleteAction. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The click case for action_detail_delete then calls this method instead of deleteAction. deleteAction stays exactly as it is, so confirming gives the same setActionDeleted call and finish as today. I only change its comment, which should now say it runs after the user confirms.

Here is an example. The loaded action has mTitle "Buy milk" and the user taps the delete button. Today, setActionDeleted(mActionUri, true) runs and the activity finishes before the user sees anything. With the change, a dialog reads Delete "Buy milk"?. Cancel closes it and nothing is called, so dirty, the fields and the form all stay as they were. OK runs deleteAction, which does exactly what the tap does today. If the title box was empty when the row loaded, the message falls back to the generic wording, so no empty pair of quotes appears.

I considered a separate DialogFragment, like the pickers the fragment already hosts through getChildFragmentManager. That would need a new class in another file, plus a callback interface. The pickers also get their listener through setCallback, which probably does not survive re-creation either, so that pattern has no persistence advantage here. A plain AlertDialog kept in a field is self-contained in this fragment. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A plain AlertDialog brings two lifecycle problems that I handle directly. First, if the fragment's view is torn down while the dialog is showing, the window would leak. I add an onDestroyView override that dismisses the dialog if it is still showing, sets the field to null, and then calls super. Second, rotation would silently drop the question. So onSaveInstanceState stores a boolean under a new key, "deleteConfirmShowing". It is true only when the field is non-null and isShowing() returns true.

onActivityCreated already restores every other field from the Bundle inside its savedInstanceState branch. Right after the restored contexts list and refresUiWithClassAttributes(true), it reads the new key with a default of false and re-opens the dialog when the key is true. A Bundle saved before this key existed gives false, so nothing reopens unexpectedly. On rotation, onSaveInstanceState normally runs before onDestroyView, so the flag is recorded while the dialog is still showing, and only then does the dialog get dismissed. That ordering is standard fragment behaviour, though I would still check it on a device. The restore sits inside the existing mActionUri != null check, which matches where the rest of the state is restored.

Because the message is built from mTitle, after a rotation it uses the restored mTitle. On first creation it uses whatever the loader or the last focus change or Done action put there. Text typed but not yet committed to mTitle will not show in the question. I accept that: the dialog only identifies the action, and the stored title is the honest name of what gets deleted.

The show method first checks whether a dialog is already in the field and showing, and returns if so. That way a quick double tap, or a restore racing a tap, cannot stack two confirmations whose OK buttons would each call deleteAction. Once the user answers, the dialog is dismissed and isShowing() turns false. A later tap then builds a fresh dialog, so the title shown is always current.

I also need a new field to hold the dialog. It goes with the other view references, next to mDeleteActionButton, with a short comment saying it is non-null only while the question may be on screen. Nothing outside the fragment changes. saveAction and the activity's use of it behave as before, and the new Bundle key is instance state, not stored data.

A test should pin down four things. A tap on the delete button alone never calls setActionDeleted. Cancel leaves the activity running and the row untouched. OK calls setActionDeleted with the action URI and true and finishes the activity. Rotating with the dialog open brings the same question back after re-creation, with no leaked-window warning. It is also worth checking that the message uses the quoted title when mTitle is set, and the generic wording when mTitle is empty.

@@ -9,8 +9,10 @@
  */
 package com.fennoza.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,10 @@
 	private TextView mActionDetailArea;
 	private TextView mActionDetailContexts;
     private ImageButton mDeleteActionButton;
+    /**
+     * The question asked before deleting; non-null only while it may be on screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private GridView mActionDetailGridContext;
     private ArrayAdapter<IdNamePairValue> mActionContextsAdapter;
@@ -163,6 +169,10 @@
                 mSelectedContexts = savedInstanceState.getParcelableArrayList("contexts");
                 if (mSelectedContexts == null) mSelectedContexts = new ArrayList<IdNamePairValue>();
                 refresUiWithClassAttributes(true);
+                // A delete question that was open before re-creation is asked again.
+                if (savedInstanceState.getBoolean("deleteConfirmShowing", false)) {
+                    showDeleteConfirmDialog();
+                }
             } else {
                 // Both loaders call back to this fragment, and onLoadFinished tells them apart by
                 // their tokens.
@@ -192,6 +202,8 @@
         outState.putBoolean("hasComments", hasComments);
         outState.putBoolean("dirty", dirty);
         outState.putParcelableArrayList("contexts", mSelectedContexts);
+        outState.putBoolean("deleteConfirmShowing",
+                mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing());
     }
 
 	@Override
@@ -466,9 +478,43 @@
 		}
 	}
 
+    /**
+     * Asks before deleting, because deleteAction acts at once. The message names the action by its
+     * title, or uses a generic wording when there is no title. A question already showing is not
+     * stacked with a second one.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+        String message = (mTitle == null || mTitle.isEmpty())
+                ? "Delete this action?"
+                : "Delete \"" + mTitle + "\"?";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window. Whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 	/**
-	 * Passes true to setActionDeleted for this URI and closes the activity right away, without a
-	 * confirmation step.
+	 * Runs once the user confirms the delete question. Passes true to setActionDeleted for this
+	 * URI and closes the activity right away.
 	 */
 	protected void deleteAction() {
 		ActionsHelper helper = new ActionsHelper(getSherlockActivity());
@@ -637,7 +683,7 @@
         // Views with ids that have no case here are ignored.
         switch (v.getId()) {
             case R.id.action_detail_delete:
-                deleteAction();
+                showDeleteConfirmDialog();
                 break;
             case R.id.action_detail_comments:
                 showWebComments();
